When no fixed size is supplied, this effect sizes its area to whatever space the container leaves after the insets and the top offset, so the width-to-height proportion follows the container's shape. Content that needs a fixed proportion, such as a square preview or a wide frame, gets stretched or squashed as the container changes. Callers should be able to ask for a width-to-height ratio. The auto-sized area should then be the largest area with that ratio that fits inside the space computed today. Existing callers that pass no ratio must behave exactly as they do now.

When `$fixedSizeBounds` is null, `s` reads the container width and height from `$this_AnimatedSizeEffect`. It clamps the top offset at zero and takes `availableWidth` as width minus `horizontalInset`, and `availableHeight` as height minus the clamped top minus `horizontalInset`. It then shrinks each side by `verticalInset` and clamps the result with `k00.o` between zero and that available amount, floored at zero. The two values go straight into a new `SizeBounds`. Nothing relates width to height, so the resolved shape is simply the container's shape minus the insets. That is the gap: a caller who needs a fixed proportion has no way to get it from this effect.

I want an optional ratio, width divided by height, that applies only in the auto-sized branch. The fixed branch hands its work to `aq2.F`, and I should not guess at that function's internals. Apart from passing bounds to `aq2.F` and comparing with `equals`, this file only constructs `SizeBounds` from two floats, so there is no reading of an existing result's sides here. The ratio therefore shapes the two floats before the `SizeBounds` is built. A caller who passes explicit bounds already controls the proportion through those bounds.

To keep existing callers working, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 0 as the ratio. The new parameter sits after `topOffset`. Since the two constructors differ in arity, no call resolves ambiguously. `q` re-creates the coroutine object, so it must carry the ratio forward. Otherwise a restarted effect would silently drop the constraint. That means three places besides the computation: the field, the constructors and `q`.

I normalise the ratio once, in the constructor. Anything that is not a positive finite number is stored as 0.0f, which means "no constraint". NaN fails `> 0.0f`, so it falls out with zero and negatives, and infinity is rejected explicitly. That way `s` only needs a single `aspectRatio > 0.0f` check and never divides by a nonsense value.

The fit itself reuses the two `k00.o` results, now held in locals. If either side is zero there is no area to shape, so the ratio is skipped. This also avoids dividing by a zero height. Otherwise, if width over height exceeds the ratio, the area is too wide, so width becomes height times ratio. If not, height becomes width divided by ratio. Either way only one side shrinks and neither grows, so the result stays inside the clamped space that the current code produces. The existing comment about the vertical inset stays true. I add one line explaining the shrink of the longer side.

Take a container of 1000 by 800 with horizontal inset 20, vertical inset 10 and top offset 50. Today `availableWidth` is 980 and the width is 970. `availableHeight` is 800 − 50 − 20 = 730, and the height is 720, so the state receives 970 by 720. With the new constructor and a ratio of 1.0, 970/720 is about 1.35, which exceeds 1, so the width becomes 720 and the result is 720 by 720. With a ratio of 2.0, 1.35 is below 2, so the height becomes 970/2 = 485 and the result is 970 by 485. With a ratio of 0 or NaN, or through the old constructor, it stays 970 by 720.

The container-size guard, the `equals` comparison against `$sizeState.a` before `setValue`, and the fixed branch all stay as they are. A ratio that produces the same bounds as last time still causes no state write. A container of zero width or height still leaves the state untouched. The public fields keep their names, and the new field is additional.

A test should pin down three things. The 1000 by 800 example should give 970 by 720 through the old constructor, 720 by 720 with ratio 1 and 970 by 485 with ratio 2. A NaN or negative ratio should behave like no ratio. A top offset larger than the container height should still resolve to zero height rather than dividing by zero. One more case should confirm that `q` copies the ratio, so the effect it creates resolves the same bounds.

@@ -7,13 +7,26 @@
     public final float $verticalInsetDp;
     public final int $topOffsetDp;
     public final SizeBounds $fixedSizeBounds;
+    // Width divided by height for the auto-sized area; 0 means the area follows the container's shape.
+    public final float $aspectRatio;
 
     public AnimatedSizeEffect(SizeBounds size, float horizontalInset, float verticalInset, int topOffset, av1 sizeState, xu3 containerSize, ft0 completion) {
+        this(size, horizontalInset, verticalInset, topOffset, 0.0f, sizeState, containerSize, completion);
+    }
+
+    /**
+     * Creates the effect with a width-to-height ratio for the auto-sized area. The ratio is only used
+     * when {@code size} is null; the area then becomes the largest one with that ratio that fits the
+     * space left by the insets and the top offset. A ratio that is not a positive finite number is
+     * ignored.
+     */
+    public AnimatedSizeEffect(SizeBounds size, float horizontalInset, float verticalInset, int topOffset, float aspectRatio, av1 sizeState, xu3 containerSize, ft0 completion) {
         super(2, completion);
         this.$fixedSizeBounds = size;
         this.$horizontalInsetDp = horizontalInset;
         this.$verticalInsetDp = verticalInset;
         this.$topOffsetDp = topOffset;
+        this.$aspectRatio = (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0.0f;
         this.$sizeState = sizeState;
         this.$this_AnimatedSizeEffect = containerSize;
     }
@@ -31,7 +44,7 @@
     public final ft0 q(ft0 completion, Object obj) {
         av1 sizeState = this.$sizeState;
         xu3 containerSize = this.$this_AnimatedSizeEffect;
-        return new AnimatedSizeEffect(this.$fixedSizeBounds, this.$horizontalInsetDp, this.$verticalInsetDp, this.$topOffsetDp, sizeState, containerSize, completion);
+        return new AnimatedSizeEffect(this.$fixedSizeBounds, this.$horizontalInsetDp, this.$verticalInsetDp, this.$topOffsetDp, this.$aspectRatio, sizeState, containerSize, completion);
     }
 
     @Override
@@ -55,9 +68,18 @@
                 float verticalInset = this.$verticalInsetDp;
                 float availableHeight = height - clampedTop - horizontalInset;
                 // Each side is shrunk by the vertical inset, kept between zero and the available space.
-                resolved = new SizeBounds(
-                        k00.o(availableWidth - verticalInset, 0.0f, availableWidth < 0.0f ? 0.0f : availableWidth),
-                        k00.o(height - clampedTop - horizontalInset - verticalInset, 0.0f, availableHeight < 0.0f ? 0.0f : availableHeight));
+                float fittedWidth = k00.o(availableWidth - verticalInset, 0.0f, availableWidth < 0.0f ? 0.0f : availableWidth);
+                float fittedHeight = k00.o(height - clampedTop - horizontalInset - verticalInset, 0.0f, availableHeight < 0.0f ? 0.0f : availableHeight);
+                float aspectRatio = this.$aspectRatio;
+                if (aspectRatio > 0.0f && fittedWidth > 0.0f && fittedHeight > 0.0f) {
+                    // Shrink the longer side so the area keeps the requested width-to-height ratio.
+                    if (fittedWidth / fittedHeight > aspectRatio) {
+                        fittedWidth = fittedHeight * aspectRatio;
+                    } else {
+                        fittedHeight = fittedWidth / aspectRatio;
+                    }
+                }
+                resolved = new SizeBounds(fittedWidth, fittedHeight);
             } else {
                 resolved = aq2.F(bounds, (int) (((ep2) containerSize.getValue()).a >> 32), (int) (((ep2) containerSize.getValue()).a & 4294967295L), horizontalInset, topOffset);
             }
